When a service-change payment finishes, the bottom sheet is meant to show the result and always leave the payment flow. Today it does not always manage that. If the change-service screen is not on the back stack, the sheet stays open after a finished payment and the user can pay again. If the sheet is recreated, for example by a rotation, and the result is delivered again, the message shows a second time. The result should be shown once and the sheet should always close. An error that arrives after the result should not be shown, because the payment is already over.

The sheet gets two streams from its view model and observes both in onViewCreated. getResultMessage reports a finished payment. getErrorEvent reports a failure. The result observer shows the message through MessageDisplay.showMessage when an activity is attached. It then calls popBackStack on the nav controller with changeServiceFragment and inclusive set to true. The comment says this always leaves the flow.

That claim does not hold. popBackStack returns a boolean, and the observer ignores it. The call returns false when changeServiceFragment is not on the back stack, for instance when the sheet was reached by some other route. In that case nothing is popped, the sheet stays open, the success message sits on top of it, and the payment controls are still there. A user who sees an open payment sheet will probably assume something went wrong and pay again.

The second weakness comes from how the view model is scoped. The lazy field scopes the view model to the sheet, so it survives a configuration change while the sheet's view is destroyed and rebuilt. The observers are tied to getViewLifecycleOwner, so a new pair is registered each time the view is created. If getResultMessage is a plain LiveData, which it probably is, a new observer receives the last value straight away. That happens when the sheet is recreated between the result and the dialog actually going away, because the pop of a dialog destination completes asynchronously. The message then appears a second time, and the same pop runs again. Whether the streams keep their last value still has to be checked in the view model. The fix below is harmless in either case.

I want two guarantees. A result shows its message at most once, even across recreation. Once a result has arrived, the sheet does whatever it takes to close, and it tries only once per instance. An in-memory field covers the first guarantee within a single instance, but a recreated sheet is a new instance. So the flag has to go into the saved state: written in onSaveInstanceState and read back in onCreate. A boolean in the Bundle is enough. I do not need to compare result values, and I do not know their type here.

With that flag, resultHandled, the result observer changes in one way. It sets the flag and shows the message, but only if no result has been handled yet. It leaves the flow in every case. A redelivered result therefore still closes the sheet, but it stays silent. The getActivity check stays where it is, inside the first-time branch.

Leaving the flow moves into a private method, leaveFlow. It tries the inclusive pop first, as today. If the pop returns false, it calls dismiss(). A sheet hosted by the navigation component removes its own destination when dismissed, so this falls back to "at least close the sheet" when the change-service screen is not there to pop.

I considered using navigateUp or popBackStack without a destination as the fallback. Both could remove screens that have nothing to do with this flow, and dismissing the sheet is the smallest action that is still correct. I also considered pushing the handled flag into the view model. The view model is shared with the Compose content and lives elsewhere, and the duplication is a matter of how this sheet observes it, so the sheet is the right owner.

A second field, leavingFlow, is deliberately not saved. It makes leaveFlow a no-op after its first run on an instance. Two paths can reach leaveFlow on the same instance: a redelivered result, and the restore path described next. Without the guard, the second call would pop again, get false because changeServiceFragment is already gone, and call dismiss on a sheet that is already leaving. The method also returns early when the fragment is not added. findNavController needs an attached fragment, and a posted call can outlive the attachment.

Consider a recreated sheet whose result was handled but whose stream does not redeliver, for example if it is a single-shot event. Nothing would trigger the exit, and the sheet would stay open. So onViewCreated checks the restored flag and, if it is set, posts leaveFlow to the view. Posting lets the fragment finish restoring before navigation runs. If the stream does redeliver, whichever call comes first wins and the guard absorbs the other.

The error observer also checks the flag and shows an error only while no result has been handled. Before a result, behaviour is unchanged: errors show and the sheet stays open for another try. After a result the flow is over, and a late error would contradict the success message the user just saw. The comments above both observers are rewritten so they no longer promise an exit that the old code could not guarantee.

Here are two examples. First, the sheet is opened where changeServiceFragment is not on the back stack, and a result arrives. Today the message shows, popBackStack returns false, and the sheet stays open. With the change the message shows once, the pop returns false, and dismiss() closes the sheet. Second, a result arrives and the device rotates before the dialog has gone. Today the new observer probably gets the same result again and shows the message twice. With the change, onCreate restores resultHandled as true, and the redelivered result or the posted call only leaves the flow.

A test should cover four things. A result with changeServiceFragment absent ends with the sheet dismissed. A result followed by recreation shows exactly one message. An error before any result is still shown with the sheet left open. An error after a result shows nothing. The view model, the Compose content and the PaymentContent path through viewModelOf are untouched, so callers see no difference.

@@ -49,6 +49,16 @@
         )
     );
 
+    // Key under which the handled-result flag survives a recreated sheet.
+    private static final String STATE_RESULT_HANDLED = "result_handled";
+
+    // True once a payment result has been shown. Saved with the sheet's state, so a result that is
+    // delivered again after the sheet is recreated does not show its message a second time.
+    private boolean resultHandled;
+
+    // True once this instance has started leaving the flow, so it navigates away only once.
+    private boolean leavingFlow;
+
     // Gives the Compose lambdas access to the view model.
     public static ChangeServicePaymentViewModel viewModelOf(ChangeServicePaymentBottomSheet sheet) {
         return sheet.getViewModel();
@@ -59,22 +69,44 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A sheet recreated after its result was handled has nothing left to show.
+        if (resultHandled) {
+            view.post(this::leaveFlow);
+        }
         // Observers are bound to the view lifecycle so they stop when the view is destroyed. A
-        // result shows its message only while an activity is attached, then always leaves the
+        // result shows its message once, only while an activity is attached, then leaves the
         // flow.
         getViewModel().getResultMessage().observe(getViewLifecycleOwner(), result -> {
-            if (getActivity() != null) {
-                MessageDisplay.showMessage(getActivity(), result);
+            // A result that was already shown only arrives again because the sheet was recreated;
+            // it must not show its message twice, but the sheet still has to go.
+            if (!resultHandled) {
+                resultHandled = true;
+                if (getActivity() != null) {
+                    MessageDisplay.showMessage(getActivity(), result);
+                }
             }
-            // Inclusive pop removes changeServiceFragment too, which closes this sheet and the
-            // change-service screen in one step.
-            FragmentKt.findNavController(this).popBackStack(com.Valronor.myshatel.R.id.changeServiceFragment, true);
+            leaveFlow();
         });
-        // An error only shows a message. The sheet stays open, so the user can try again.
+        // An error only shows a message. The sheet stays open, so the user can try again. Once a
+        // result has been handled the payment is over, so a late error is not shown.
         getViewModel().getErrorEvent().observe(getViewLifecycleOwner(), message -> {
-            if (getContext() != null) {
+            if (!resultHandled && getContext() != null) {
                 MessageDisplay.showError(getContext(), message);
             }
         });
@@ -112,4 +144,19 @@
         return view;
     }
 
+    // Leaves the payment flow after a result. The inclusive pop removes changeServiceFragment too,
+    // which closes this sheet and the change-service screen in one step. When that screen is not
+    // on the back stack the pop does nothing, so the sheet dismisses itself instead of staying
+    // open after a finished payment.
+    private void leaveFlow() {
+        if (leavingFlow || !isAdded()) {
+            return;
+        }
+        leavingFlow = true;
+        boolean popped = FragmentKt.findNavController(this).popBackStack(com.Valronor.myshatel.R.id.changeServiceFragment, true);
+        if (!popped) {
+            dismiss();
+        }
+    }
+
 }
